Rotating the device, or coming back after the system has reclaimed the screen, resets the goods ranking list to the shop the screen was first opened with. Whatever the user picked in the horizontal selector is lost. The list, the highlighted selector item and the share path then all point at the wrong shop. The user's selection should survive the activity being recreated.

In `initView`, `mTheShopId` always comes from the intent: `getIntent().getIntExtra("TheShopId", 99996)`. When the user taps a selector item, the click listener writes that item's id into `mTheShopId` and calls `autoRefresh`. Nothing writes the value anywhere lasting. When Android destroys and recreates the activity, the same intent is delivered again and `initView` reads the original extra. Say the screen was opened with 99996 and the user then picked an entry whose id is 12. After rotation the screen reloads 99996. It highlights 99996 and shares with `theShop=hz` instead of `qh`.

The obvious place to save the choice is `onSaveInstanceState`, and the obvious place to restore it is the start of `initView`. The problem is that `initView` takes no `Bundle`. The base class probably calls it from inside `super.onCreate`. So I keep the `savedInstanceState` handed to `onCreate` in a field, and I assign it before `super.onCreate` runs. That way it is already set whichever point the base class calls `initView` from. I considered overwriting the activity's intent extra with `setIntent` on every tap. But that hides the user's choice in what callers passed in, and it relies on framework intent-retention behaviour. Saved instance state is the mechanism built for exactly this.

Restoration only decides the starting `mTheShopId`. Everything else follows from it as it does today. The `autoRefresh` at the end of `initView` starts from page 1 with the restored id. In `getTheShopList`, the existing loop marks whichever entry's id equals `mTheShopId` and scrolls to it. `share()` maps the same field to its path code. I do not save `pageNum` or the loaded items. The refresh rebuilds page 1 anyway, and paging on from there is the current behaviour.

On edge cases: on a first launch `savedInstanceState` is null, so the intent value, and 99996 when there is no extra, still applies unchanged. I check `containsKey` rather than trusting `getInt`'s default of 0, so a bundle without the entry falls back to the intent. A tap is ignored while `isLoading` is true. So if the process dies mid-request, the saved id is the one that request was made for. The comment on the 99996 default has to mention the new source. The two callers that start this activity pass `TheShopId` as before and see no difference.

A test should open the screen with one id, select another, recreate the activity, and check three things: the goods request uses the selected id, that entry is highlighted, and `share()` builds the matching path. For example, open with 99996, select 99997, rotate. Today the request goes out with 99996. With the change it goes out with 99997 and shares `theShop=zb`.

@@ -95,8 +95,17 @@
      */
     public boolean isLoading = false;
 
+    private static final String KEY_THE_SHOP_ID = "TheShopId";
+    /**
+     * State handed to onCreate when the activity is recreated; initView reads the selected shop
+     * id from it before falling back to the intent.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can use it wherever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false, 0.2f)
@@ -104,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's selector choice wins over the intent value when the activity is recreated.
+        outState.putInt(KEY_THE_SHOP_ID, mTheShopId);
+    }
+
+    @Override
     protected View getLayoutId() {
         binding = ActivityGoodsRankingAllBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -113,9 +129,13 @@
     @Override
     protected void initView() {
 
-        // 99996 is the default when no "TheShopId" extra is given; it also decides which selector
-        // item starts selected.
-        mTheShopId = getIntent().getIntExtra("TheShopId", 99996);
+        // A saved selection is restored first; otherwise 99996 is the default when no
+        // "TheShopId" extra is given. The value also decides which selector item starts selected.
+        if (mSavedState != null && mSavedState.containsKey(KEY_THE_SHOP_ID)) {
+            mTheShopId = mSavedState.getInt(KEY_THE_SHOP_ID);
+        } else {
+            mTheShopId = getIntent().getIntExtra("TheShopId", 99996);
+        }
         mTopCid = getIntent().getIntExtra("topCid", 0);
         mCid = getIntent().getIntExtra("cid", 0);
         mRankType = getIntent().getIntExtra("rankType", 1);
